The podcast player tests leave part of the skip buttons' behaviour uncovered. After a skip forward to 10 s, the test jumps straight to the end of the episode, so it never checks consecutive skips or a full 10 s step back. The resume test only stops at a position reached by seeking, never after a skip, and it does not check that the episode which plays on is the one that was stopped. Please cover these cases, since listeners often skip and then pause. Keep all existing checks, including the 30 s allowance on resume.

The skip test goes forward once, waits for the player, and expects `episode.offset` to be 10 and `currentPosition` to be 10_000. The next statement seeks to 5 s before the end. At this point, then, only one forward step from near the start is checked. Neither a second forward step nor a backward step of the full 10 s follows it. There is probably an earlier backward check near the start of the episode, but a clamp to zero there would not show that the normal step works.

The resume test has a similar gap. It holds the player at 60_000 ms, clicks the button, expects `PlayerState.STOPED`, clicks again and accepts any position in 60_000..90_000. That position comes from a direct `seekTo` on `exoPlayer`. A skip goes through the player's own `forward()`, which also updates `offset`, as the skip test shows. A resume that used a stale position after a skip would go unnoticed. The test also never looks at `currentEpisode` after the restart, so a different episode that started around 60 s would pass.

For the skips, I extend the sequence where the position is already known to be 10 s. One more `forward()` should give offset 20 and position 20_000, and one `backward()` should give offset 10 and position 10_000. Ending on 10 is deliberate: the check that follows near the end relies on the offset still being 10 when a forward step is refused. If I ended on another value, I would have to change that expectation, and I want the existing checks to stand as they are.

As an example, take a `backward()` that always returns to the start. The present lines here end at 10_000 and call `backward()` only from 3 s, where 0 is the expected result, so they do not notice it. With the new lines, the step from 20_000 gives 0 where 10_000 is expected, and the test fails. Likewise, a `forward()` that always moved to 10 s would satisfy the present pair of assertions, but it would fail the new expectation of 20 and 20_000.

The resume check is now needed twice, so I move the two clicks and their assertions into a private helper, `stopAndPlayOn`, which takes the expected position. Copying the block would be shorter to write, but the 30 s allowance and its reason would then exist in two places. The helper reads the episode id before the first click and compares it after playback resumes. For a position of 60_000 it accepts exactly the same range as today, 60_000..90_000, and it still expects the stop without any idling in between.

After the first resume, the test holds the player again, seeks to 60_000, skips forward and expects exactly 70_000 before it calls the helper with that value. If the player resumed at the old 60_000, playback would start below the accepted range of 70_000..100_000. I choose a forward skip on purpose. After a backward skip to 50_000 the range would reach 80_000, so a wrong resume at 60_000 would be accepted. The check still has a limit: audio that ran more than 10 s ahead before the position is read could hide a resume at 60_000. Narrowing the range would not remove that limit, and it would risk failures on a correct resume.

The pause through `exoPlayer` has to be repeated, because the player is running again after the first resume. Without it, neither the seek nor the skip would leave a position that can be compared exactly. The wait for `PlayerState.PLAYING` after the seek and after the skip follows the pattern the tests already use. I keep this in the same test because it is the same promise: a stopped episode continues where it was stopped.

The comment at the top of the file lists what is covered, so it should mention the pause that follows a skip. Nothing in the player itself needs to change for this. The new expectations follow from the 10 s step and from the present resume check, and the app probably meets them already. If one of them fails, it points to a fault in the player and is no reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the podcasts tab against a local server. It checks the show list in the order the order
  * endpoint gives, opening a show and playing its first episode, skips, the automatic next episode,
- * cleanup when a show's screen is left, and resume after a pause. PodcastProvider is also tested
+ * cleanup when a show's screen is left, and resume after a pause, also when a skip came first.
+ * PodcastProvider is also tested
  * on its own through its listener. Base URLs are switched by system properties during tests, so
  * teardown points clients back before shutdown. ExoPlayer runs ahead of Robolectric's clock, so
  * tests pause it before seeking and reading positions.
@@ -53,6 +54,22 @@
         return main.findViewById(id)
     }
 
+    /** Stops the playing episode with the button and starts it again; it has to go on at [position] ms. */
+    private fun stopAndPlayOn(main: MainActivity, position: Long) {
+        val player = main.player!!
+        val button = main.findViewById<ImageButton>(R.id.playerBig_playButton)
+        val episodeId = player.currentEpisode!!.episodeId
+        button.performClick()
+        // The stop takes effect at once, without idling.
+        assertEquals(PlayerState.STOPED, player.state.value)
+        button.performClick()
+        assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
+        assertEquals(episodeId, player.currentEpisode!!.episodeId)
+        // The range allows 30 s past the pause point because audio runs ahead of the clock once
+        // resumed; a restart from 0 would fall outside it.
+        assertTrue(player.exoPlayer.currentPosition in position..position + 30_000L)
+    }
+
     /** Opens the podcasts tab, then the show in the list's [row]; returns its episode list. */
     private fun openShow(main: MainActivity, row: Int): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_podcasts
@@ -136,6 +153,15 @@
         playing()
         assertEquals(10, episode.offset)
         assertEquals(10_000L, player.exoPlayer.currentPosition)
+        // Away from both ends, each skip moves a full 10 s from where the last one led.
+        player.forward()
+        playing()
+        assertEquals(20, episode.offset)
+        assertEquals(20_000L, player.exoPlayer.currentPosition)
+        player.backward()
+        playing()
+        assertEquals(10, episode.offset)
+        assertEquals(10_000L, player.exoPlayer.currentPosition)
         player.exoPlayer.seekTo(player.exoPlayer.duration - 5_000)
         playing()
         // From duration minus 5 s, a 10 s step would pass the end, so offset stays 10 and the
@@ -223,13 +249,15 @@
         player.exoPlayer.seekTo(60_000)
         assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
 
-        button.performClick()
-        // The stop takes effect at once, without idling.
-        assertEquals(PlayerState.STOPED, player.state.value)
-        button.performClick()
-        assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
-        // The range allows 30 s past the pause point because audio runs ahead of the clock once
-        // resumed; a restart from 0 would fall outside it.
-        assertTrue(player.exoPlayer.currentPosition in 60_000L..90_000L)
+        stopAndPlayOn(main, 60_000L)
+
+        // After a skip it plays on from where the skip led, not from the 60 s where it began.
+        player.exoPlayer.pause()
+        player.exoPlayer.seekTo(60_000)
+        assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
+        player.forward()
+        assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
+        assertEquals(70_000L, player.exoPlayer.currentPosition)
+        stopAndPlayOn(main, 70_000L)
     }
 }
